Undoing a mask change that touches several arbitrary-data keys of one video fx takes one undo per key, because the command holds a single key with its old and new value. The user passes through half-changed states on the way back. One command should be able to cover further keys of the same fx, so a single undo or redo moves them all. Adding a key it already covers should keep the first old value and take the latest new one. Differing undo and redo keys should be rejected, and callers should be able to list the covered keys. Single-key commands must behave as today.

The command is built around exactly one entry. It has one undoParam and one redoParam, doIt ends in one setArbDataVal call with redoParam.key and redoParam.maskRegionInfo, and undo ends in one call with undoParam.key, its maskRegionInfo and its stored flags. There is nowhere to put a second key, so a change spanning two keys of the same fx has to become two commands and therefore two steps for whoever presses undo.

Take an fx where one gesture moves key "a" from A0 to A1 and key "b" from B0 to B1. With the present lines that is two commands. The first undo writes B0 and leaves "a" at A1, a combination the user never chose. Only the second undo writes A0. With the new lines the caller builds the command for "a", joins "b" through addEntry, and one undo writes B0 and then A0. One redo writes A1 and then B1.

I keep undoParam and redoParam as the first entry and hold further ones in a separate list, extraEntries. The tempting alternative is to turn both params into collections, but getRedoParam and its relatives return a single object, and code that reads them expects that. With the extra list empty, both loops do nothing, and doIt and undo make the same single call with the same arguments as now.

Another thing I leave alone is how a command gets created. VideoFxCommand hands the recorder the class name as a string together with oldValues and newValues, so the recorder probably builds the command and its params reflectively from those arrays. A new constructor or an overloaded setParam could confuse such a lookup. A plain method with its own name, addEntry, on the command avoids that risk, and what the recorder produces today stays a one-key command.

The other route would be a generic composite command that wraps several commands. It would repeat the fx lookup for every key and would know nothing about keys, so it could not recognise that two entries concern the same one. The knowledge of keys sits here, and that is what makes a repeated key easy to handle well.

A repeated key is the interesting case. Suppose a drag moves "a" from M0 to M1 and then from M1 to M2, and both are given to the same command. Replaying both would work if undo ran strictly backwards, but it would push M1 into the fx for no benefit each time. Instead addEntry keeps the undo side already held, which says M0, and replaces only the redo side, which becomes M2. Undo then writes M0 once and redo writes M2 once. The same rule applies whether the key belongs to the first entry or to one of the extra ones.

For the first entry this means replacing the redoParam reference, not changing the maskRegionInfo inside the existing object. The caller may still hold that RedoParam, and altering it behind their back would be a surprise. It has one consequence: if someone joins the same key first and calls setRedoParam with an older value afterwards, the older value wins. The comment on addEntry therefore says to call it after redoParam is set.

An entry whose undo key differs from its redo key makes no sense in one step, since undo would restore something redo never touched. Nothing further down could notice, because the two sides run at different times. I reject it in addEntry with an IllegalArgumentException that names both keys. With "a" on the undo side and "b" on the redo side the command stays exactly as it was, because the check comes before any change to its state.

Order matters a little even though addEntry keeps the keys distinct. setArbDataVal probably does more than store a value, so I have undo walk the extra entries from last to first and finish with undoParam, the mirror of doIt. In doIt the first entry still goes first. That also means a missing redoParam still fails on redoParam.key before any extra entry has been applied, so the fx is not left partly changed by that mistake. The null check on videoFxCommand that already guards undo covers the loop as well.

The save flags need care. Redo passes a literal false, and I do the same for each extra entry. Undo forwards whatever the UndoParam carries, and each extra entry forwards its own flags. A caller should build those with false, the way the recorded oldValues do, otherwise undoing an extra entry could probably record a new command in the middle of an undo. The comment on addEntry says so. When a key is repeated, the flags that survive are those of the kept undo side.

Reading undoParam alone no longer tells the whole story of a step, so getKeys returns all covered keys, the first entry's key at the front and the rest in the order they were joined. It builds a new list on each call, so a caller cannot disturb the command through it. The small Entry class that pairs the two sides has to be Serializable, because the command itself is. The new field and methods do alter the class's serialized shape. The undo history probably lives only as long as the editing session, but whether any command is ever written to disk still has to be checked.

A test should pin down the single-key case first: one call per direction with today's arguments. Then two keys, checking that redo calls run "a", "b" and undo calls run "b", "a" with the right models. Then the repeated key, once on the first entry and once on an extra one, expecting M0 on undo, M2 on redo and no call with M1. Last, mismatched keys should throw and leave getKeys unchanged.

@@ -1,6 +1,8 @@
 /*
- * Undoable command that sets one arbitrary-data entry, keyed by a string, to an NvMaskModel on a
- * VideoFxCommand. UndoParam and RedoParam take their arguments in the order of the oldValues {key,
+ * Undoable command that sets one or more arbitrary-data entries, each keyed by a string, to an
+ * NvMaskModel on a VideoFxCommand. undoParam and redoParam hold the first entry, and addEntry joins
+ * further ones to the same step.
+ * UndoParam and RedoParam take their arguments in the order of the oldValues {key,
  * oldValue, {false}} and newValues {key, maskRegionInfo} arrays that VideoFxCommand.setArbDataVal
  * records. Both directions look the fx up again from editorId and commandTag and call that same
  * setArbDataVal, so the fx applies the value and checks the flags itself. redoParam has no
@@ -11,6 +13,8 @@
 import com.veltatix.engine.core.data.maskRegionInfo.NvMaskModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFxCommandSetArbDataVal implements ICommand, Serializable {
     private String editorId;
@@ -18,6 +22,10 @@
     private int index;
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Entries after the first, in the order doIt applies them. addEntry keeps their keys distinct.
+     */
+    private final List<Entry> extraEntries = new ArrayList<>();
 
     public VideoFxCommandSetArbDataVal(String editorId, CommandTag commandTag, UndoParam undoParam) {
         this.editorId = editorId;
@@ -36,6 +44,35 @@
         // Redo passes false for needSaveOperate, the argument VideoFxCommand checks with
         // CommandStore.allTrue before it records. The value is applied either way.
         videoFxCommand.setArbDataVal(redoParam.key, redoParam.maskRegionInfo, false);
+        for (Entry entry : extraEntries) {
+            RedoParam extra = entry.redoParam;
+            videoFxCommand.setArbDataVal(extra.key, extra.maskRegionInfo, false);
+        }
+    }
+
+    /**
+     * Joins another entry of the same fx to this step, so that one undo or redo covers it too.
+     * A key the step already covers keeps its first old value and takes the new value given here.
+     * Call it after redoParam is set, and build undoParam with a false flag as the recorder does.
+     *
+     * @throws IllegalArgumentException if the two params have different keys
+     */
+    public void addEntry(UndoParam undoParam, RedoParam redoParam) {
+        if (!undoParam.key.equals(redoParam.key)) {
+            throw new IllegalArgumentException("Undo key " + undoParam.key
+                    + " does not match redo key " + redoParam.key);
+        }
+        if (undoParam.key.equals(this.undoParam.key)) {
+            this.redoParam = redoParam;
+            return;
+        }
+        for (Entry entry : extraEntries) {
+            if (undoParam.key.equals(entry.undoParam.key)) {
+                entry.redoParam = redoParam;
+                return;
+            }
+        }
+        extraEntries.add(new Entry(undoParam, redoParam));
     }
 
     public CommandTag getCommandTag() {
@@ -49,6 +86,18 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The keys this step covers, that of undoParam first and then the others as they were joined.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(undoParam.key);
+        for (Entry entry : extraEntries) {
+            keys.add(entry.undoParam.key);
+        }
+        return keys;
     }
 
     public RedoParam getRedoParam() {
@@ -86,9 +135,26 @@
         if (videoFxCommand == null) {
             return;
         }
-        // Forwards the stored flags, which are the trailing {false} when the UndoParam is built
-        // from the recorded oldValues.
+        // Last entry first, the reverse of doIt. Each call forwards the stored flags, which are the
+        // trailing {false} when the UndoParam is built from the recorded oldValues.
+        for (int i = extraEntries.size() - 1; i >= 0; i--) {
+            UndoParam extra = extraEntries.get(i).undoParam;
+            videoFxCommand.setArbDataVal(extra.key, extra.maskRegionInfo, extra.needSaveOperate);
+        }
         videoFxCommand.setArbDataVal(undoParam.key, undoParam.maskRegionInfo, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Both directions of one further key.
+     */
+    private static class Entry implements Serializable {
+        private final UndoParam undoParam;
+        private RedoParam redoParam;
+
+        Entry(UndoParam undoParam, RedoParam redoParam) {
+            this.undoParam = undoParam;
+            this.redoParam = redoParam;
+        }
     }
 
     public static class UndoParam implements Serializable {
